Reports that list every attribute under their starting point have to walk the tree again each time, because the helper giving the starting attributes only returns the roots. Reports need an option that also lists every attribute below each root, in tree-row order.

Today `Rooted` returns the attributes a report starts from. That is either `aRoot` alone or, when `aRoot` is null, each input of the model's root, in input order. That is enough for a report that recurses by itself. But any report wanting one flat pass over every attribute in the tree must write that recursion again. The natural order for such a pass is the order `WrTreeAttribute` needs: a parent before its inputs, so `fParents` already holds the parent's tree element when the child's row is written.

I keep `Rooted(aRoot)` exactly as it is for existing callers and make it delegate to a new overload, `Rooted(aRoot, aSubtree)`. With `aSubtree` false it builds the same list as before: the same starting attributes, in the same order. With `aSubtree` true, each starting attribute is followed by everything below it, depth first, each attribute before its inputs. A small private recursive helper does the adding, so both branches of `Rooted` share it.

I considered a separate method that takes the output of `Rooted`, but then every caller would combine two calls. A boolean on the existing entry point fits the one place reports already go for their starting set.

The recursion uses `getInpCount` and `getInputs(i)`. These are the same calls `Rooted` already makes on the model root, which is probably itself an attribute. Other reports also call `getInputs(i)` on attributes, so this is safe. It follows inputs only, as the tree does. Linked attributes are probably basic in the tree, so their linked subtree is not listed again.

Examples: take a model whose top attributes are A, with inputs B and C, and D. `Rooted(null)` gives [A, D] now and still does; `Rooted(null, true)` gives [A, B, C, D]. For a basic B, `Rooted(B, true)` gives [B], the same as `Rooted(B)`. A test should pin down the order and check that the one-argument form is unchanged.

@@ -116,12 +116,29 @@
      */
     public DexiList<DexiAttribute> Rooted(DexiAttribute aRoot)
     {
+        return Rooted(aRoot, false);
+    }
+
+    /**
+     * As Rooted(aRoot), but with aSubtree each starting attribute is followed by all the
+     * attributes below it, in the order their tree rows are written (each before its inputs).
+     */
+    public DexiList<DexiAttribute> Rooted(DexiAttribute aRoot, boolean aSubtree)
+    {
         DexiList<DexiAttribute> Result = new DexiList<DexiAttribute>();
         if (aRoot != null)
-            Result.add(aRoot);
+            AddRooted(Result, aRoot, aSubtree);
         else
             for (int i = 0; i < getModel().getRoot().getInpCount(); i++)
-                Result.add(getModel().getRoot().getInputs(i));
+                AddRooted(Result, getModel().getRoot().getInputs(i), aSubtree);
         return Result;
     }
+
+    private void AddRooted(DexiList<DexiAttribute> aList, DexiAttribute aAtt, boolean aSubtree)
+    {
+        aList.add(aAtt);
+        if (aSubtree)
+            for (int i = 0; i < aAtt.getInpCount(); i++)
+                AddRooted(aList, aAtt.getInputs(i), aSubtree);
+    }
 }
